A call that fails before it gets any duration never shows up as a failure in the usage buckets. On the per-record path, a type 3 segment with zero duration is skipped, and on the windowed path a disabled trace with no positive amount is ignored. Those are the failures a failure count should include, so today's totals come out too low. Count them on both paths, for every state and direction already covered, without raising call counts or durations. Failure records may then take their date from such a call. Everything else should come out as it does now.

The failure buckets are meant to say how many calls failed in each state, but both ways of building them ask first whether the call had a duration. In `buildBucketsFromRecords` the segment has to pass `duration > 0 && timestamp > 0` before its type matters at all. In `buildBucketsInRange` every one of the eight branches carries `servingCellCallType > 0`. A call that fails before it connects probably has a duration of zero, so it falls out in both places.

The per-record path shows the contradiction well. `bucketsForRecord` is documented to give a type 3 segment only a failure record at base plus 2, with no duration record. The duration therefore plays no part in what a failure produces, yet it decides whether the failure is looked at. The comment above the gate even says that a type 3 segment with zero duration adds no failure record.

Take a trace in state HOME whose serving cell has a positive date T, duration 0 and call type 3. Under the present gate, `duration > 0` is false, so nothing is added for that segment. With the new gate the segment reaches `bucketsForRecord`, which by its own description gives one failure record at id 7, the HOME base of 5 plus 2. It is stamped T, and there is no count or duration record beside it.

I can't just drop the duration test from that gate. `bucketsForRecord` gives types 1 and 2 a count record, and that count is probably not tied to the duration, so a type 1 segment with duration 0 would start to appear as a call. The exemption has to depend on the type: any segment with a positive duration passes as before, and one without passes only when its type is 3. The timestamp test stays for every type.

The inner cell-history entries have the same gate in a second spelling, with `getDuration()` and `getDate()` read from the entry. If I changed only the first gate, a failure would count or not depending on whether it sat in the serving cell or in the history. So I put the rule into a small private method, `isCountable`, and have both gates call it. They then differ only in where the duration and type come from.

I considered moving the rule into `bucketsForRecord` itself and leaving only the timestamp check outside. That method isn't private, though, so something else in the package may call it with a zero duration and rely on what it returns. Deciding in the two callers keeps its results untouched. All it needs is a sentence in its comment saying that the duration has no bearing on a failure record.

The windowed path needs more work, because there one trace can feed three records at once. `isDisabled()` is a flag beside the count and duration rather than a type of its own. A trace now qualifies for a branch when its amount is positive or it is disabled. Inside the branch the count and duration must move only for a positive amount, while the failure moves whenever the flag is set.

As an example, take an in-range trace at time T with `hasPre()` true, state HOME, a serving cell code of 0, a duration of 0 seconds and `isDisabled()` true. Today the fallback leaves `servingCellCallType` at 0, no branch matches, and `homeDisconnectCount` isn't touched. With the new condition the HOME outgoing branch matches, `homeDisconnectCount.value` goes up by one and its timestamp becomes T. `homeOutgoingCount` and `homeOutgoingDuration` keep their values and timestamps.

If the same trace lasts 30 seconds, the amount is 30. Today that adds one to the count, 30 to the duration and one to the failure record, and stamps all three with T. The new code does exactly the same, because the amount is positive and the flag is set. A failed call with a duration stays both a call and a failure on this path; I'm not redefining that.

The eight branches repeat the same seven statements with different record names. Putting a second condition into each copy would mean eight chances to stamp the wrong record or miss a case. I would rather have each branch only choose its three records and pass them to one private method, `addCall`, which holds the rule once. The order of the branches stays, so `hasPre()` is still checked before `isInOnly()` within a state, and a trace with both flags still lands only in the outgoing records.

Timestamps need some care. Today the failure record is stamped by every trace that matches its branch, whether or not that trace failed, and I keep that. The count and duration records are stamped only when they are raised, so a failure without duration can't move their date to a moment when no counted call took place. What a caller can notice is that a failure record may now carry the date of a call that had no duration. That follows directly from counting that call, and the task allows it.

Some traces still change nothing, and should. A trace with a non-positive amount that isn't disabled fails the new condition just as it failed the old one. A disabled trace with neither `hasPre()` nor `isInOnly()` has no direction, so there is no record to put it in. The code handles a negative amount or duration like zero: it can register a failure but never enters a sum. The final filter, which keeps only records with a positive value and timestamp, needs no change, since a failure-only record has a value of at least one.

Several comments describe the old rule and have to follow the code. The note on the serving cell code says the amount must be positive for the trace to count, and the one on `isDisabled()` says the failure comes in addition to the count and duration. The comment on the first gate states the very behaviour that goes away. I also want the file header to state the new rule, since it applies to both paths.

Tests should pin both paths. For the per-record path: a type 3 serving cell with duration 0 gives exactly one failure record, the same segment as an inner history entry gives one too, types 1 and 2 with duration 0 still give nothing, and a type 3 segment with timestamp 0 gives nothing. For the windowed path: a disabled trace with zero amount raises only the failure record for each state and direction, and one with 30 seconds raises all three. A last case should put a 30-second call before a failure without duration on the same day, and check that the count keeps the first time while the failure record has the second.

@@ -5,7 +5,8 @@
  * dated records through bucketsForRecord. Below 16, traces inside a time window are summed into
  * sets of 24 records, one set per run of same-day traces. Both paths end in filterNonEmpty, so
  * only records with a positive value and a positive timestamp are returned, and the class keeps no
- * state between calls.
+ * state between calls. On both paths a failed call is counted as a failure even when it has no
+ * duration; only call counts and summed durations need a positive one.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
      * Builds one small batch of records per usable call segment: first the trace itself, then its
      * cell-history entries except the first and last. Batches are concatenated in trace order
      * without merging, so two calls in the same state give two separate count records rather than
-     * one with value 2.
+     * one with value 2. A segment is usable when its timestamp is positive and isCountable accepts
+     * its duration and type.
      */
     CdrRecord[] buildBucketsFromRecords(CallTrace[] callTraces) {
         ArrayList<CdrRecord> records = new ArrayList<>();
@@ -61,10 +63,10 @@
                     }
                 }
 
-                // Segments with a non-positive duration or timestamp are skipped here whatever
-                // their type, so a type 3 failure segment with zero duration adds no failure
-                // record either.
-                if (duration > 0 && timestamp > 0) {
+                // Segments with a non-positive timestamp are skipped here whatever their type.
+                // Those with a non-positive duration are skipped too, unless they are type 3
+                // failures, which still add their failure record.
+                if (timestamp > 0 && isCountable(duration, callType)) {
                     records.addAll(bucketsForRecord(timestamp, duration, callType, state));
                 }
 
@@ -78,7 +80,8 @@
                     Set<Map.Entry<Long, CallLogEntry> > historyEntries = history.entrySet();
                     for (Map.Entry<Long, CallLogEntry> entry : historyEntries) {
                         CallLogEntry tracePart = entry.getValue();
-                        if (tracePart != null && tracePart.getDuration() > 0 && tracePart.getDate() > 0) {
+                        if (tracePart != null && tracePart.getDate() > 0
+                                && isCountable(tracePart.getDuration(), tracePart.getCallType())) {
                             // History entries use their own date, duration and call type with no
                             // fallback for types above 7, and every entry takes the state of the
                             // whole trace.
@@ -96,11 +99,21 @@
     }
 
     /**
+     * Tells whether a segment may add records on the per-record path. Any type passes with a
+     * positive duration. Without one only type 3 passes, because a call can fail before it gets a
+     * duration, while types 1 and 2 would show up as calls that never took place.
+     */
+    private boolean isCountable(int duration, int callType) {
+        return duration > 0 || callType == 3;
+    }
+
+    /**
      * Maps one segment to at most two records. Type 1 or 2 gives a count record at the state's
      * base id and a duration record at base plus 1; type 3 gives only a failure record at base
      * plus 2. Base ids are 0, 5, 8 and 11 for SPENT_OUT, HOME, WORK and ROAMING, and any other
      * state or type returns an empty list. Type 1 uses second constructor argument 1 and type 2
-     * uses 0, the same split as the Outgoing and In records of buildBucketsInRange.
+     * uses 0, the same split as the Outgoing and In records of buildBucketsInRange. The duration
+     * has no bearing on a failure record, so type 3 with duration 0 still gives one.
      */
     List<CdrRecord> bucketsForRecord(long timestamp, int duration, int callType, CallStates.CallState state) {
         CdrRecord countRecord = null;
@@ -198,7 +211,9 @@
      * Sums traces whose in-time lies strictly between startTimestamp and endTimestamp into sets of
      * 24 records: 12 with second argument 1 and 12 with 0, covering each state, direction and
      * measure. A fresh set is appended whenever a trace's start of day differs from that of the
-     * previous in-range trace, so traces must arrive in time order to get one set per day.
+     * previous in-range trace, so traces must arrive in time order to get one set per day. A
+     * failed trace without a positive amount raises only the failure record of its state and
+     * direction.
      */
     @SuppressWarnings("UnusedAssignment")
     CdrRecord[] buildBucketsInRange(CallTrace[] traces, long startTimestamp, long endTimestamp) {
@@ -320,99 +335,49 @@
                     records.add(roamingInDisconnectCount);
                 }
 
-                // The serving cell code is the amount added to the duration records and must be
-                // positive for the trace to count. A code of 0 falls back to the trace's duration
-                // in seconds, so code 0 with 30 seconds adds 30.
+                // The serving cell code is the amount added to the duration records. It must be
+                // positive for the trace to raise its count and duration records, but not for it
+                // to raise its failure record. A code of 0 falls back to the trace's duration in
+                // seconds, so code 0 with 30 seconds adds 30.
                 int servingCellCallType = trace.getServingCellCode();
 
                 if (servingCellCallType == 0) {
                     servingCellCallType = trace.getDurationSeconds();
                 }
 
-                // When isDisabled is true, one is added to the matching failure record in addition
-                // to the count and duration.
+                // When isDisabled is true, one is added to the matching failure record: in addition
+                // to the count and duration if the amount is positive, and on its own otherwise.
                 boolean servingCellFailed = trace.isDisabled();
+                boolean usable = servingCellCallType > 0 || servingCellFailed;
 
                 // Branches are tried in order and the first match wins. Within each state, hasPre
                 // is checked before isInOnly, so a trace that satisfies both counts only in the
-                // Outgoing records. Traces with neither flag, another state or a non-positive
-                // amount change nothing.
-                if (trace.hasPre() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.SPENT_OUT) {
-                    spentOutOutgoingCount.value++;
-                    spentOutOutgoingDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        spentOutDisconnectCount.value++;
-                    }
-                    // All three records of the branch are stamped with this trace's in-time, so
-                    // each ends with the in-time of the last matching trace. The failure record is
-                    // stamped even when it is not incremented, and it is still removed later if
-                    // its value stays non-positive.
-                    spentOutOutgoingCount.timestamp = cellDate;
-                    spentOutOutgoingDuration.timestamp = cellDate;
-                    spentOutDisconnectCount.timestamp = cellDate;
-                } else if (trace.isInOnly() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.SPENT_OUT) {
-                    spentOutInCount.value++;
-                    spentOutInDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        spentOutInDisconnectCount.value++;
-                    }
-                    spentOutInCount.timestamp = cellDate;
-                    spentOutInDuration.timestamp = cellDate;
-                    spentOutInDisconnectCount.timestamp = cellDate;
-                } else if (trace.hasPre() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.HOME) {
-                    homeOutgoingCount.value++;
-                    homeOutgoingDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        homeDisconnectCount.value++;
-                    }
-                    homeOutgoingCount.timestamp = cellDate;
-                    homeOutgoingDuration.timestamp = cellDate;
-                    homeDisconnectCount.timestamp = cellDate;
-                } else if (trace.isInOnly() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.HOME) {
-                    homeInCount.value++;
-                    homeInDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        homeInDisconnectCount.value++;
-                    }
-                    homeInCount.timestamp = cellDate;
-                    homeInDuration.timestamp = cellDate;
-                    homeInDisconnectCount.timestamp = cellDate;
-                } else if (trace.hasPre() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.WORK) {
-                    workOutgoingCount.value++;
-                    workOutgoingDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        workDisconnectCount.value++;
-                    }
-                    workOutgoingCount.timestamp = cellDate;
-                    workOutgoingDuration.timestamp = cellDate;
-                    workDisconnectCount.timestamp = cellDate;
-                } else if (trace.isInOnly() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.WORK) {
-                    workInCount.value++;
-                    workInDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        workInDisconnectCount.value++;
-                    }
-                    workInCount.timestamp = cellDate;
-                    workInDuration.timestamp = cellDate;
-                    workInDisconnectCount.timestamp = cellDate;
-                } else if (trace.hasPre() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.ROAMING) {
-                    roamingOutgoingCount.value++;
-                    roamingOutgoingDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        roamingDisconnectCount.value++;
-                    }
-                    roamingOutgoingCount.timestamp = cellDate;
-                    roamingOutgoingDuration.timestamp = cellDate;
-                    roamingDisconnectCount.timestamp = cellDate;
-                } else if (trace.isInOnly() && servingCellCallType > 0 && trace.getState() == CallStates.CallState.ROAMING) {
-                    roamingInCount.value++;
-                    roamingInDuration.value += servingCellCallType;
-                    if (servingCellFailed) {
-                        roamingInDisconnectCount.value++;
-                    }
-                    roamingInCount.timestamp = cellDate;
-                    roamingInDuration.timestamp = cellDate;
-                    roamingInDisconnectCount.timestamp = cellDate;
+                // Outgoing records. Traces with neither flag or another state change nothing, and
+                // neither do traces with a non-positive amount that did not fail.
+                if (trace.hasPre() && usable && trace.getState() == CallStates.CallState.SPENT_OUT) {
+                    addCall(spentOutOutgoingCount, spentOutOutgoingDuration, spentOutDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
+                } else if (trace.isInOnly() && usable && trace.getState() == CallStates.CallState.SPENT_OUT) {
+                    addCall(spentOutInCount, spentOutInDuration, spentOutInDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
+                } else if (trace.hasPre() && usable && trace.getState() == CallStates.CallState.HOME) {
+                    addCall(homeOutgoingCount, homeOutgoingDuration, homeDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
+                } else if (trace.isInOnly() && usable && trace.getState() == CallStates.CallState.HOME) {
+                    addCall(homeInCount, homeInDuration, homeInDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
+                } else if (trace.hasPre() && usable && trace.getState() == CallStates.CallState.WORK) {
+                    addCall(workOutgoingCount, workOutgoingDuration, workDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
+                } else if (trace.isInOnly() && usable && trace.getState() == CallStates.CallState.WORK) {
+                    addCall(workInCount, workInDuration, workInDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
+                } else if (trace.hasPre() && usable && trace.getState() == CallStates.CallState.ROAMING) {
+                    addCall(roamingOutgoingCount, roamingOutgoingDuration, roamingDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
+                } else if (trace.isInOnly() && usable && trace.getState() == CallStates.CallState.ROAMING) {
+                    addCall(roamingInCount, roamingInDuration, roamingInDisconnectCount,
+                            servingCellCallType, servingCellFailed, cellDate);
                 }
             }
         }
@@ -423,6 +388,27 @@
     }
 
     /**
+     * Adds one trace to the three records of its state and direction. The count and duration
+     * records are raised and stamped only for a positive amount, so a failure without duration
+     * leaves both their values and their dates alone. The failure record is stamped even when it
+     * is not incremented, so it ends with the in-time of the last matching trace; it is still
+     * removed later if its value stays non-positive.
+     */
+    private void addCall(CdrRecord countRecord, CdrRecord durationRecord, CdrRecord disconnectRecord,
+                         int amount, boolean failed, long timestamp) {
+        if (amount > 0) {
+            countRecord.value++;
+            durationRecord.value += amount;
+            countRecord.timestamp = timestamp;
+            durationRecord.timestamp = timestamp;
+        }
+        if (failed) {
+            disconnectRecord.value++;
+        }
+        disconnectRecord.timestamp = timestamp;
+    }
+
+    /**
      * Returns a new list holding the records whose value and timestamp are both above zero, in
      * input order; the input list is left unchanged.
      */
